A merchant's opening hours live in `ShopItem` only as the free-form `period` text, for example "09:00-22:00". Any screen that wants to show "open now" or "closed" has to pull that string apart itself. Each such place would also have to decide alone how to treat hours that run past midnight.

The merchant item should be able to say whether the shop is open at a given moment, based on its period. It should handle the overnight case. It should answer "not open" rather than fail when the period is missing or not in the usual hours form.

Today `period` is a plain String field with a getter and setter. The comment above it says that no format is parsed or checked and that a null is stored as given. That suits a value object filled from a database row. But it means the one question people ask about opening hours, "is this shop open right now", has no home. The answer belongs with the merchant record, because the record owns the period.

I want a single query on the item that takes a moment in time and returns a boolean. The item already stores `pdate` as a long, which is probably epoch milliseconds. So I accept the moment as a long `timeMillis` in the same unit, and I read hour and minute from it with `java.util.Calendar` in the default time zone. That needs one import.

The other option is to take an hour and a minute directly. That is easier to test, but it pushes the time-zone step back onto every caller. Taking millis keeps the call to a single line.

The expected form is "HH:mm-HH:mm". I split on the dash and require exactly two parts. A small private static helper, `toMinutes`, turns each part into minutes after midnight. It trims whitespace and splits on the colon, requiring two numeric pieces. It accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00". Anything else makes the helper return -1. The caller treats that as "cannot tell" and returns false.

A NumberFormatException from `Integer.parseInt` is caught inside the helper, so a period like "aa:bb-cc:dd" can never escape as an exception. A null period returns false before any parsing. "09:00-" splits to a single part and also returns false. I choose false rather than true for unreadable data because claiming a shop is open when we do not know is the worse mistake.

Three shapes of range need care:
- **Start before end:** the shop is open when the current minute lies in the half-open interval, start inclusive and end exclusive. So at exactly 22:00 a "09:00-22:00" shop counts as closed.
- **End before start:** the hours run past midnight, so the shop is open when the minute is at or after the start, or before the end.
- **Start equal to end:** for example "00:00-00:00", which I read as open all day. The same holds for "24:00-24:00". "00:00-24:00" already covers the whole day through the normal branch, since 0 is less than 1440.

Some examples:
- "09:00-22:00" at 10:15 local: now is 615, start 540, end 1320, so the answer is true.
- Same period at 23:30: now is 1410, which is not below 1320, so false.
- "22:00-02:00" at 01:00: start 1320 is greater than end 120, so the overnight branch applies. 60 is below 120, so true.
- Same period at 15:00: 900 is neither at or past 1320 nor below 120, so false.

Under the present code none of these can be asked at all. The caller only gets the raw string back from `getPeriod`.

Nothing existing changes behaviour. The constructor, every getter and setter, and the fields stay as they are, including `setPeriod` storing anything unchecked. The comment over the period field becomes partly false, because something now does read the format. I reword it: the setters still store any text or null unchanged, and the new query reads the "HH:mm-HH:mm" form and answers false for anything else. The class header's claim that every accessor works on a single field with no validation stays true, since the new method is a query, not an accessor.

Tests should pin down:
- the normal daytime range at a time inside it, and exactly at the closing minute;
- an overnight range just after midnight and in mid-afternoon;
- the equal-times all-day case;
- null, an empty string, a missing dash, a non-numeric part, and "25:00-26:00", all giving false without throwing.

Because the method uses the default time zone, the tests should build `timeMillis` from a `Calendar` in that same zone rather than from fixed epoch numbers. Otherwise they would depend on where they run.

@@ -7,6 +7,8 @@
  */
 package com.brivivel.linquan.db.entity;
 
+import java.util.Calendar;
+
 /**
  * 商户类 Item
  */
@@ -19,8 +21,9 @@
 	private String who;
 	private long pdate;
 	/**
-	 * period, location and phone are kept as free-form Strings, so no format is parsed or checked
-	 * and a null is stored as given.
+	 * period, location and phone are kept as free-form Strings; the setters check no format and a
+	 * null is stored as given. isOpenAt reads period in the form "HH:mm-HH:mm" and answers false
+	 * for anything else.
 	 */
 	private String period; // 营业时间段
 	
@@ -102,6 +105,35 @@
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+	/**
+	 * Whether the shop is open at timeMillis (default time zone), read from period such as
+	 * "09:00-22:00". A closing time before the opening time runs past midnight; equal times mean
+	 * open all day. A null or unreadable period gives false.
+	 */
+	public boolean isOpenAt(long timeMillis) {
+		if (period == null) {
+			return false;
+		}
+		String[] parts = period.split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int start = toMinutes(parts[0]);
+		int end = toMinutes(parts[1]);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -149,4 +181,21 @@
 		this.goodRate = goodRate;
 	}
 
+	private static int toMinutes(String text) {
+		String[] hm = text.trim().split(":");
+		if (hm.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(hm[0].trim());
+			int minute = Integer.parseInt(hm[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
